Battery usage rows misbehave when the package lookup for a uid returns degenerate results. If getPackagesForUid returns an empty array instead of null, building the entry fails on the first package name. If an app is uninstalled between building the row and loading its icon, the load switches the label to the uid number but keeps the default activity icon and never notifies the list, so the row keeps a stale package name. A package or shared-user label that resolves to blank text produces an empty row label. Every such uid should show consistently and readably.

The entry resolves its uid in two steps. bindUid runs in the constructor and gives a quick label from getPackagesForUid. loadIconAndLabel runs later on the loader thread and replaces that label and icon with real values from PackageManager. Both steps only guard against a null package array. Their behaviour on every other shape of answer is either wrong or inconsistent.

In bindUid the check is `packages == null`. Anything non-null goes to `label = packages[0]`. An empty array is non-null, so an uninstalled or never-installed uid whose lookup returns `{}` throws ArrayIndexOutOfBoundsException inside the constructor. For uid 10123 with packages `{}`, the constructor throws today instead of building a row. A null array gives label "10123" and the ic_power_system icon. The two answers mean the same thing and should be handled the same way.

In loadIconAndLabel the same check decides between the full lookup and the no-package branch. An empty array today goes into the full lookup. The label loop does nothing. packageLabels has length 0, so the shared-uid branch runs over zero packages. The label stays whatever bindUid set. The result is then cached and announced, although nothing was resolved. That path can only be reached with an empty array today when bindUid did not see one, because bindUid would otherwise have thrown. Once bindUid accepts empty arrays, though, the load has to agree with it.

The more visible gap is the no-package branch itself. Suppose uid 10123 had `{"com.example.app"}` when bindUid ran. The row shows "com.example.app" with the default activity icon, and the entry is queued. By the time the loader thread gets to it, the app is gone and the lookup returns null. The current branch sets the label to "10123" and stops there. The icon remains the default activity icon, nothing is cached, and no what-1 message is posted. The handler's row lookup is the only thing that refreshes the visible row. So the row probably keeps "com.example.app" while the entry's own label says "10123". Even when something redraws it later, it shows a number next to an app icon. That combination never occurs for a uid that had no packages from the start.

The third problem is blank labels. The first loop accepts any non-null result of `ai.loadLabel(pm)`. A package whose label resolves to "" therefore turns packageLabels[i] into "". For a single-package uid, that "" becomes the row label. Take `{"com.example.app"}` with an empty label: the label is "" today. The better result is "com.example.app", the same text the row was already showing. The shared-user lookup has the same weakness. It breaks out on the first non-null `nm` even when `nm` is empty, so a package with a blank shared-user label stops the search before a later package with a real one is tried.

I want one definition of "this uid has no packages" and one definition of "this label is usable", applied in both steps. I will add a small static helper that is true only for a non-null, non-empty array. I will add another that is true only for text that is non-null and non-blank after trimming. A third instance method applies the no-package appearance: the number label, iconResId set to ic_power_system, the drawable loaded from it, and iconPackage cleared. bindUid and the load branch both call that method, so the two places cannot drift apart again. Clearing iconPackage matters for the load case. An earlier load may already have set it from a package that existed then, and it must not stay attached to a number-labelled row.

I thought about patching each spot in place: adding `|| packages.length == 0` twice and copying the three lines of system-icon setup into the else branch. That works, but it leaves two copies of the no-package appearance. The current code already drifted exactly that way, since the load branch forgot the icon. Another option is to make the load branch remove the entry or skip the message. That would leave the row stale, which is the problem I am fixing, so I rejected it.

For the load path I am restructuring the end of the method. Caching and the handler message now happen after the if/else instead of inside the package branch. The no-package outcome is then cached under the same uid key and announced like a resolved one. A later bindUid on this entry will reuse the number label and system icon rather than hitting the package manager again. The handler will receive the message and refresh the row. I use `uidNum` for the key. It already holds `uidInfo.getUid()`, so the key string is unchanged for the package case. This does change what the handler sees: it now also receives a what-1 message for entries whose packages vanished. The handler probably looks rows up by uid the same way whatever the label is, but that still has to be checked against PowerUsageSummary. I will also correct the comment that says nothing is cached and no message is sent, since that will no longer be true.

For labels, the first loop keeps the raw package name whenever the loaded label is blank. The break on a found icon is unchanged, so the icon choice is unaffected. In the shared-uid loop, a blank shared-user label is treated like a missing one, and the search continues to the next package. I will update the comment above that loop to say the label must resolve to non-blank text. If no package qualifies, the label stays the first package name that bindUid set, as the existing comment already says.

Edge cases I checked: a single-package uid whose package throws NameNotFoundException at load time still gets its raw package name as label, because packageLabels[0] is untouched. That is unchanged. A uid whose lookup is null at both steps never reaches loadIconAndLabel through the queue, because bindUid does not queue it. The caller also invokes loadIconAndLabel directly, and then it now gets the system icon and a message instead of just a relabel. A whitespace-only label such as "  " counts as blank, because I trim before checking the length. A label with leading spaces around real text is still accepted and kept as is.

Nothing else in the file needs to move. The constructor's call to bindUid and its conditions stay as they are. The usage, compareTo and the IconCacheEntry fields are untouched. The class header comment describes what happens to each kind of uid, so I will extend it with one sentence on null or empty package lists and blank labels. The quick-label description there remains accurate.

Tests should pin down these behaviours, using a fake PackageManager. getPackagesForUid returning `{}` at construction should give label "10123" and iconResId ic_power_system, with nothing queued. Returning `{"com.example.app"}` at construction and null at load should give label "10123", the system icon, a null iconPackage, a cache entry under "10123", and exactly one what-1 message carrying the entry. A single package whose loadLabel returns "" should give label "com.example.app". A shared uid where the first package's sharedUserLabel resolves to "" and the second's to "Media" should give "Media".

With these lines, a uid with packages `{}` becomes a normal row labelled "10123" with the system icon, where today it throws while constructing. A uid that loses its package before loading ends with the same label and icon, and the list is told to redraw. Today it would keep a stale package name next to the default activity icon.

@@ -4,8 +4,10 @@
  * calls bindUid, which sets a quick label (the first package name, or the numeric uid) and appends
  * the entry to the shared pendingIcons queue. A background thread later calls loadIconAndLabel,
  * which resolves the real label and icon through PackageManager, caches them and posts a what-1
- * message carrying this entry to the handler so the visible row can be updated. compareTo orders
- * entries by descending usage.
+ * message carrying this entry to the handler so the visible row can be updated. A uid whose package
+ * list is null or empty, at bind time or by the time it loads, is shown by its number with the
+ * system power icon, and a label that resolves to blank text falls back to the package name.
+ * compareTo orders entries by descending usage.
  */
 package com.cysanix.launcher.batteryheadset;
 
@@ -121,6 +123,34 @@
         return Double.compare(other.getUsage(), getUsage());
     }
 
+    /**
+     * True when the lookup returned at least one package name. getPackagesForUid may answer with
+     * null or with an empty array for a uid that owns no installed package, and both mean the
+     * same thing here.
+     */
+    private static boolean hasPackages(String[] packages) {
+        return packages != null && packages.length > 0;
+    }
+
+    /**
+     * True when a loaded label has something to show. A label that resolves to an empty or
+     * whitespace-only string would leave the row blank, so it counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows a uid that owns no package the same way wherever that is found: its number as the
+     * label and the system power icon, with no icon package.
+     */
+    private void applyNoPackageDefaults(int uidNum) {
+        label = Integer.toString(uidNum);
+        iconPackage = null;
+        iconResId = R.drawable.ic_power_system;
+        icon = context.getResources().getDrawable(iconResId);
+    }
+
     /* package */void bindUid(AppUid uid) {
         int uidNum = uid.getUid();
         String key = Integer.toString(uidNum);
@@ -138,12 +168,11 @@
             String[] packages = pm.getPackagesForUid(uidNum);
             icon = pm.getDefaultActivityIcon();
 
-            // A uid with no packages gets its number as the label and the system power icon, and
-            // is never queued for loading.
-            if (packages == null) {
-                label = Integer.toString(uidNum);
-                iconResId = R.drawable.ic_power_system;
-                icon = context.getResources().getDrawable(iconResId);
+            // A uid with no packages, whether the lookup answers null or an empty array, gets its
+            // number as the label and the system power icon, and is never queued for loading.
+            // Without the length check an empty array would fail on packages[0] below.
+            if (!hasPackages(packages)) {
+                applyNoPackageDefaults(uidNum);
             } else {
                 // Use the package name until the real label is loaded
                 label = packages[0];
@@ -167,7 +196,7 @@
 
         Drawable defaultActivityIcon = pm.getDefaultActivityIcon();
         String[] packages = pm.getPackagesForUid(uidNum);
-        if (packages != null) {
+        if (hasPackages(packages)) {
             String[] packageLabels = new String[packages.length];
             // The copy lets packageLabels be rewritten with display labels while packages keeps
             // the raw names needed for iconPackage and the shared-user lookup below.
@@ -182,7 +211,8 @@
                 try {
                     ApplicationInfo ai = pm.getApplicationInfo(packageLabels[i], 0);
                     CharSequence label = ai.loadLabel(pm);
-                    if (label != null) {
+                    // A blank label keeps the raw package name, so the row never ends up empty.
+                    if (hasText(label)) {
                         packageLabels[i] = label.toString();
                     }
                     if (ai.icon != 0) {
@@ -209,15 +239,17 @@
                 label = packageLabels[0];
             } else {
                 // For a shared uid the label comes from the first package whose shared-user label
-                // resolves. That package's icon replaces the earlier one if it has one. If none
-                // resolves, the label keeps the first package name that bindUid set.
+                // resolves to non-blank text. That package's icon replaces the earlier one if it
+                // has one. A blank shared-user label does not stop the search, so a later package
+                // can still supply one. If none resolves, the label keeps the first package name
+                // that bindUid set.
                 for (String pkgName : packages) {
                     try {
                         PackageInfo pi = pm.getPackageInfo(pkgName, 0);
                         if (pi.sharedUserLabel != 0) {
                             CharSequence nm = pm.getText(pkgName,
                                     pi.sharedUserLabel, pi.applicationInfo);
-                            if (nm != null) {
+                            if (hasText(nm)) {
                                 label = nm.toString();
                                 if (pi.applicationInfo.icon != 0) {
                                     iconPackage = pkgName;
@@ -232,26 +264,30 @@
                 }
             }
 
-            // Cache the loaded label and icon
-            String key = Integer.toString(uidInfo.getUid());
-            IconCacheEntry entry = new IconCacheEntry();
-            entry.label = label;
-            entry.icon = icon;
-            entry.packageName = iconPackage;
-            entry.lastTime = firstUsed;
-            // The key uses the same uid string as bindUid, so a later bindUid call on this entry
-            // reuses the result.
-            iconCache.put(key, entry);
-
-            // The message is posted from the loader thread. The handler delivers it on its own
-            // looper, where PowerUsageSummary finds the row keyed by this uid.
-            handler.sendMessage(handler.obtainMessage(1, this));
-
         } else {
-            // The uid has no packages at load time, so nothing is cached and no update message is
-            // sent.
-            label = Integer.toString(uidNum);
-        }
+            // The uid has no packages at load time: they went away after bindUid queued it, or
+            // the lookup answered an empty array. The row was showing a package name that no
+            // longer resolves, so it switches to the same number label and system power icon
+            // that bindUid gives a uid without packages, instead of keeping the default activity
+            // icon next to a number.
+            applyNoPackageDefaults(uidNum);
+        }
+
+        // Cache the loaded label and icon, including the no-package result.
+        String key = Integer.toString(uidNum);
+        IconCacheEntry entry = new IconCacheEntry();
+        entry.label = label;
+        entry.icon = icon;
+        entry.packageName = iconPackage;
+        entry.lastTime = firstUsed;
+        // The key uses the same uid string as bindUid, so a later bindUid call on this entry
+        // reuses the result.
+        iconCache.put(key, entry);
+
+        // The message is posted from the loader thread. The handler delivers it on its own
+        // looper, where PowerUsageSummary finds the row keyed by this uid. It is sent for both
+        // outcomes, so a row never keeps a label that this load replaced.
+        handler.sendMessage(handler.obtainMessage(1, this));
     }
 
 }
